The collage tests leave too much of the scaling unchecked. Only one photo, a landscape 1200x800, has its slot heights verified. The thirteen-thumbnail test checks widths alone, although a square photo should give square slots. No test covers a portrait photo, a very wide one, or one narrower than the slot width that must be scaled up.

The thumbnails are also only ever clicked in ascending order, so a collage replacing one with a higher number is never exercised. Every slot in every case should be pinned to its exact width and proportional height.

Today the pick test is the only place where a slot's height is asserted. It feeds a 1200x800 photo and expects five slots of 400 by 266. Its comment works out 800*400/1200 = 266.67 and says the slots hold that as 266.

The thirteen-thumbnail test opens the collage screen with a 600x600 photo. It deliberately checks only `slot.getWidth()`, with a comment saying the square photo gives heights that differ from those of the other test. That is true, but it is no reason to skip the height. Scaling 600x600 to 400 wide gives exactly 400 high. Leaving the check out means a slot that is stretched, cropped or left at the source height of 600 would pass. The file header admits the gap too: it says the height is scaled in proportion "where checked".

Only landscape and square photos reach any slot-filling check. The back-arrow test opens a 300x200 photo, but it clicks back without looking at a slot. The header's claim that every slot is 400 wide therefore rests on photos wider than 400. A photo narrower than the slot, which must be scaled up, has never been checked. Neither has a portrait photo, where the height grows past the width, or a very wide one, where the height becomes small.

The thumbnail loop also runs strictly from 1 to 13. Every transaction therefore replaces a collage with a lower number, which then shows a higher one. Going back down the list is never tried. Nor is clicking the thumbnail that is already showing, a likely user action.

I want one rule for the expected height that every case uses. It is the photo's height times 400 divided by its width, in integer arithmetic. This reproduces the 266 the pick test already expects, because 320000/1200 is 266 with the fraction dropped. A small `scaledHeight` helper states that rule once. A `SLOT_WIDTH` constant of 400 replaces the bare literal wherever a new or changed check needs it.

I deliberately keep the literal 266 in the pick test. It pins the rule to a concrete number computed outside the helper. If the helper itself were ever wrong, the cases built on it would agree with it, and this literal would still catch the error.

Each test repeats the same pattern: gather the slots, compare the count, then loop over the bitmaps. I fold that into an `assertSlots` helper taking a label, the screen, the expected count, the width and the height. Its failure messages name the collage or photo shape, the slot index, and whether the width or the height is off. That matters most in the loops, where a bare assertEquals(400, ...) would not say which of thirteen collages or five shapes failed.

The thumbnail ids and the slot-count table move from locals of one test to static final fields at the top of the class. The ascending test and the new backward test then share them, and the pick test can reference the first entry instead of repeating the number 5. The ascending loop now runs to `THUMBS.length` rather than a hard-coded 13. Two more helpers come with this. `shown` returns the fragment in replacefragment, and `slots` now uses it. `show` clicks thumbnail n, runs the posted work and returns the shown fragment. The existing ad-count check stays in place: the log count is still read before the click, and `show` performs the click afterwards.

I considered parameterising the whole class with a runner over photo sizes instead of adding a shape test. That would rerun the start-screen and back-arrow tests for every shape without gaining anything. It would also change how the file is structured far beyond the scaling question. A single test with a small table of widths and heights looping over `Flow.openCollage` stays in the file's existing style.

The shape table covers five photos. 1200x800 gives 400x266, matching the pick test. 800x1200 gives 400x600, and 600x600 gives 400x400. 1600x400 gives 400x100. 300x200 must be scaled up and gives 400x266 again, because 200*400/300 is 266.67. For each shape, the test asserts that the shown fragment is Collage_1 and that all of its slots carry those sizes. I call `Flow.idle()` after opening, as the pick test does, so the posted work has run before the slots are read. If `Flow.openCollage` already idles, the extra call is probably harmless.

The Collage_1 expectation still has to be confirmed against `Flow.openCollage`. The pick test shows that a screen started from MainActivity's intent opens on Collage_1 with five slots. `openCollage` probably builds the screen the same way.

The ascending test keeps its old structure: click, check the class name, check the slots, check the ad count. The only change is that the height is now asserted as well, via `scaledHeight(600, 600)`, which is 400. The comment about heights differing is replaced by one saying the square photo gives square slots.

The new backward test opens a 1200x800 photo and shows the strip through the frame button, as the ascending test does. It then walks from Collage_13 down to Collage_1. At each step it checks the fragment's class name, the slot count from the table and every slot at 400x266. It finishes by clicking thumbnail 6 twice in a row and checking that Collage_6 is still shown with nine filled slots of the same size.

I leave the ad-count assertion out of the backward test. The ascending test already proves that each click logs exactly one showAd entry. Repeating the count would only duplicate that check without covering a new path.

Nothing loosens. The pick test still requires five slots of 400 by 266, now through the helper. The ascending test still requires every width and the ad entry, and now also every height. The start-screen, unreadable-photo and back-arrow tests are untouched. The `slots` helper still throws when no fragment is in replacefragment. The `collect` helper still throws on an empty slot, so an unfilled slot keeps failing every test that reads it. Finally, the header comment is updated so it no longer says the height is checked only in some places.

@@ -3,7 +3,8 @@
  * activity results, then inspect the collage fragment's views. Flow builds the screens and the
  * test photo. The private slots helper walks the shown fragment's view tree and gathers each
  * ImageView's bitmap, so the slot count is an ImageView count. The tests expect every slot at 400
- * pixels wide, with the height, where checked, scaled in proportion.
+ * pixels wide, with the height scaled in proportion and its fraction dropped, for photos of every
+ * shape and for collages shown in any order.
  */
 package com.miletia.crazysnapeffect;
 
@@ -40,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollageTest {
 
+    /** The width that every slot's bitmap is scaled to. */
+    private static final int SLOT_WIDTH = 400;
+
+    /** The thumbnails of the strip, thum_1 to thum_13, in the order of their collages. */
+    private static final int[] THUMBS = {R.id.thum_1, R.id.thum_2, R.id.thum_3, R.id.thum_4, R.id.thum_5,
+            R.id.thum_6, R.id.thum_7, R.id.thum_8, R.id.thum_9, R.id.thum_10, R.id.thum_11, R.id.thum_12,
+            R.id.thum_13};
+
+    /** Slot counts for Collage_1 to Collage_13, in the order of THUMBS. */
+    private static final int[] SLOT_COUNTS = {5, 5, 6, 6, 6, 9, 6, 3, 2, 6, 5, 6, 3};
+
     @Test
     public void startScreenOffersThePhotoPick() {
         // setup() takes the activity through create, start, resume and visible, so the button is
@@ -81,13 +93,9 @@
         CollageActivity collage = Robolectric.buildActivity(CollageActivity.class, next).setup().get();
         // Runs the work posted to the main looper so the slots are filled before they are read.
         Flow.idle();
-        List<Bitmap> slots = slots(collage);
-        // Collage_1 has five slots, which matches the first entry of the thumbnail test's table.
-        assertEquals(5, slots.size());
-        for (Bitmap slot : slots) {
-            assertEquals(400, slot.getWidth());
-            assertEquals(266, slot.getHeight());
-        }
+        // Collage_1 has five slots, the first entry of SLOT_COUNTS. The height stays a literal so
+        // that scaledHeight is checked against a number worked out by hand.
+        assertSlots("Collage_1", collage, SLOT_COUNTS[0], SLOT_WIDTH, 266);
     }
 
     @Test
@@ -96,6 +104,21 @@
         Uri gone = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png"));
         CollageActivity collage = Flow.openCollage(gone);
         assertTrue(collage.isFinishing());
+    }
+
+    @Test
+    public void photosOfEveryShapeFillCollage1InProportion() throws Exception {
+        // Width and height of each photo: landscape, portrait, square, wide, and one narrower than
+        // the slot, which has to be scaled up rather than down.
+        int[][] shapes = {{1200, 800}, {800, 1200}, {600, 600}, {1600, 400}, {300, 200}};
+        for (int[] shape : shapes) {
+            CollageActivity collage = Flow.openCollage(Flow.photo(shape[0], shape[1]));
+            Flow.idle();
+            String name = shape[0] + "x" + shape[1];
+            // The screen opens on Collage_1, as in the pick test.
+            assertEquals(name, "Collage_1", shown(collage).getClass().getSimpleName());
+            assertSlots(name, collage, SLOT_COUNTS[0], SLOT_WIDTH, scaledHeight(shape[0], shape[1]));
+        }
     }
 
     @Test
@@ -107,28 +130,34 @@
         collage.findViewById(R.id.frame).performClick();
         assertEquals(View.VISIBLE, strip.getVisibility());
 
-        int[] thumbs = {R.id.thum_1, R.id.thum_2, R.id.thum_3, R.id.thum_4, R.id.thum_5, R.id.thum_6, R.id.thum_7,
-                R.id.thum_8, R.id.thum_9, R.id.thum_10, R.id.thum_11, R.id.thum_12, R.id.thum_13};
-        // Slot counts for Collage_1 to Collage_13, in the order of thumbs.
-        int[] slotCounts = {5, 5, 6, 6, 6, 9, 6, 3, 2, 6, 5, 6, 3};
-        for (int n = 1; n <= 13; n++) {
+        for (int n = 1; n <= THUMBS.length; n++) {
             // The log count is read before each click, so the check below proves that each click
             // adds exactly one showAd entry under "StartAppAd".
             int ads = ShadowLog.getLogsForTag("StartAppAd").size();
-            collage.findViewById(thumbs[n - 1]).performClick();
-            Flow.idle();
-            Fragment shown = collage.getSupportFragmentManager().findFragmentById(R.id.replacefragment);
+            Fragment shown = show(collage, n);
             // The fragment's class name ties each thumbnail to its collage number.
             assertEquals("Collage_" + n, shown.getClass().getSimpleName());
-            List<Bitmap> slots = slots(collage);
-            assertEquals("Collage_" + n, slotCounts[n - 1], slots.size());
-            for (Bitmap slot : slots) {
-                // Only the width is checked, as the square photo gives heights that differ from
-                // those of the other test.
-                assertEquals(400, slot.getWidth());
-            }
+            // The square photo gives slots as high as they are wide.
+            assertSlots("Collage_" + n, collage, SLOT_COUNTS[n - 1], SLOT_WIDTH, scaledHeight(600, 600));
             assertEquals(ads + 1, ShadowLog.getLogsForTag("StartAppAd").size());
         }
+    }
+
+    @Test
+    public void thumbnailsClickedBackwardsEachReplaceTheShownCollage() throws Exception {
+        CollageActivity collage = Flow.openCollage(Flow.photo(1200, 800));
+        collage.findViewById(R.id.frame).performClick();
+        // From Collage_13 down to Collage_1, so every click replaces a collage with a higher number.
+        for (int n = THUMBS.length; n >= 1; n--) {
+            Fragment shown = show(collage, n);
+            assertEquals("Collage_" + n, shown.getClass().getSimpleName());
+            assertSlots("Collage_" + n, collage, SLOT_COUNTS[n - 1], SLOT_WIDTH, scaledHeight(1200, 800));
+        }
+        // The thumbnail of the collage already shown, clicked again, leaves that collage filled.
+        show(collage, 6);
+        Fragment again = show(collage, 6);
+        assertEquals("Collage_6", again.getClass().getSimpleName());
+        assertSlots("Collage_6", collage, SLOT_COUNTS[5], SLOT_WIDTH, scaledHeight(1200, 800));
     }
 
     @Test
@@ -140,10 +169,37 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** The slot height for a photo of the given size: its height scaled to SLOT_WIDTH, fraction dropped. */
+    private static int scaledHeight(int width, int height) {
+        return height * SLOT_WIDTH / width;
+    }
+
+    /** The fragment in replacefragment now, or null if there is none. */
+    private static Fragment shown(CollageActivity collage) {
+        return collage.getSupportFragmentManager().findFragmentById(R.id.replacefragment);
+    }
+
+    /** Clicks thumbnail n, runs the posted work and returns the collage it shows. */
+    private static Fragment show(CollageActivity collage, int n) {
+        collage.findViewById(THUMBS[n - 1]).performClick();
+        Flow.idle();
+        return shown(collage);
+    }
+
+    /** Checks that the shown collage has count slots, each holding a bitmap of width by height. */
+    private static void assertSlots(String name, CollageActivity collage, int count, int width, int height) {
+        List<Bitmap> slots = slots(collage);
+        assertEquals(name, count, slots.size());
+        for (int i = 0; i < slots.size(); i++) {
+            assertEquals(name + " slot " + i + " width", width, slots.get(i).getWidth());
+            assertEquals(name + " slot " + i + " height", height, slots.get(i).getHeight());
+        }
+    }
+
     /** The bitmaps that the shown collage's slots hold; a slot without one fails. */
     private static List<Bitmap> slots(CollageActivity collage) {
         // Reads whichever fragment is in replacefragment now; if there is none, the call throws.
-        View view = collage.getSupportFragmentManager().findFragmentById(R.id.replacefragment).getView();
+        View view = shown(collage).getView();
         List<Bitmap> bitmaps = new ArrayList<>();
         collect(view, bitmaps);
         return bitmaps;
